Metric reporting accepts only one number per call. A caller holding several measurements of the same metric has to report them one by one, and every report sets up its own monitor service, adds the device tags again and is sent separately.

Callers should be able to hand over a list of values for one key, with or without their own tags, and have them go out as a single report. A null or empty list should send nothing, and callers may reuse their list afterwards. Existing single-value reporting must keep working exactly as it does now.

Today both value methods take a single float. Each one gets a fresh MetricMonitorService from createMonitorService, wraps the float with Collections.singletonList, passes that to addValues under the key and calls send. The restriction to one number therefore comes from the method signatures here and not from the monitor service, since addValues already receives a list.

The cost shows up when a caller has several measurements of one metric. Take 120f, 95f and 210f under one key. Under the present lines that means three calls, three services, three rounds of adding the common device tags and three sends, each carrying a one-element list. What I want is one service, one set of tags and one send carrying [120.0, 95.0, 210.0]. For a single 120f the outcome has to stay as it is: one send with [120.0].

I will add two public methods that mirror the existing pair, reportValues and reportValuesWithTags, the second taking a tag map. Following the existing naming makes them easy to find and avoids overloading reportValue with a different parameter type. A varargs float parameter is tempting for short calls, but it would need boxing into a list by hand, and somebody collecting samples over time most likely has a List already. I also considered queuing single values inside this class and flushing them together, but that would alter when existing reports leave and would need a flush policy that nothing here suggests. Explicit batching leaves the timing with the caller.

The tagged list method becomes the one place that builds the service and sends. reportValues passes null for the tags, which is what reportValue already hands to createMonitorService, so the untagged form carries only the common tags as before. The two single-value methods keep their signatures and go through the list methods with a singleton list. The existing calls to reportValueWithTags with a name, a value and a params map still compile and still produce one report with one value each.

An empty list needs a decision, because a single float could never be empty. Sending a report with a key and no values has no use, and I don't know how the service would treat it, so the method returns before a service is even created. Null gets the same treatment: a caller that gathered nothing should not have to check first. The single-value methods never reach that early return, because a singleton list always has one element.

The other new concern is ownership of the list. A singleton list is immutable, so today it does not matter how long the monitor service holds on to it. A list from the caller is different: the natural pattern is to report a buffer and then clear it for the next round. If send does its work later on another thread, which is probable for a metrics library but still has to be checked, clearing the buffer could empty or corrupt the report. Copying into a new ArrayList before addValues removes the question at the price of one small allocation. The copy protects against changes after the call returns; it does not make it safe for another thread to modify the list while the call is running, and I see no reason to promise that.

The class comment says that each value report adds one value under the key, which stops being true, so it has to describe the list case and the empty case as well. The new methods get the same short Javadoc style as their neighbours, and ArrayList and List need importing.

A test should pin down that three samples lead to exactly one send with all three values in the given order, that null and empty lists lead to no send, that clearing the list after the call leaves the values handed over untouched, and that both single-value methods still send one element, with the caller's tags where a map is given.

@@ -1,7 +1,8 @@
 /*
  * Sends performance metrics. init stores the application context and env that every later report
  * reads; before init runs, both are null. Each value report builds a new MetricMonitorService,
- * adds the common device tags and any caller tags, adds one value under the key and sends it.
+ * adds the common device tags and any caller tags, adds the value or list of values under the key
+ * and sends them as one report. A null or empty list of values sends nothing.
  * reportPv goes through the NVGlobal monitor service instead and drops any failure.
  */
 package com.meituan.ssologin.utils.raptor;
@@ -16,7 +17,9 @@
 import com.meituan.ssologin.utils.Utils;
 import com.sankuai.common.utils.NetWorkUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -95,9 +98,17 @@
      * @param value 值
      */
     public static void reportValue(String key, float value){
-        MetricMonitorService monitorService = createMonitorService(null);
         // The float value is wrapped as a one-element list and sent with only the common tags.
-        monitorService.addValues(key, Collections.singletonList(value)).send();
+        reportValues(key, Collections.singletonList(value));
+    }
+
+    /**
+     * 一次上报同一指标的多个值
+     *
+     * @param values 值列表，为空时不上报
+     */
+    public static void reportValues(String key, List<Float> values){
+        reportValuesWithTags(key, values, null);
     }
 
     /**
@@ -106,8 +117,24 @@
      * @param tags 自定义tag
      */
     public static void reportValueWithTags(String key, float value, Map<String, String> tags){
+        reportValuesWithTags(key, Collections.singletonList(value), tags);
+    }
+
+    /**
+     * 一次上报同一指标的多个值
+     *
+     * @param values 值列表，为空时不上报
+     * @param tags 自定义tag
+     */
+    public static void reportValuesWithTags(String key, List<Float> values, Map<String, String> tags){
+        // Without values there is nothing to report, so no monitor service is built.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        // The values are copied, so the caller may clear or refill its list after this call.
+        List<Float> samples = new ArrayList<>(values);
         MetricMonitorService monitorService = createMonitorService(tags);
-        monitorService.addValues(key, Collections.singletonList(value)).send();
+        monitorService.addValues(key, samples).send();
     }
 
     /**
